OptionSelector repeats itself in ways that make it hard to read and easy to break. The static initializer copies staticClinitSuperClone line for line. The right cap width is looked up through the same long ThemeRegistry chain in several places. paint copies the bounds into an unnamed array, and it builds the text position from scattered literals (2, then 2 more, then 3) that really mean a single 7-pixel inset. I want this tidied so each fact is stated once. Drawing, clipping and marquee sizing must stay pixel-for-pixel the same, and callers must see no difference.

The class has two copies of its static set-up. The static block calls MultiME.classLoaded("dw") and creates a new ClipRect for sharedClip. staticClinitSuperClone does exactly the same two things. If someone later changes what a reload has to re-create, they must remember to change both copies. The simplest fix is for the static block to call staticClinitSuperClone. It is a static method of the same class, so calling it from the initializer is legal and in scope. It also runs the same two statements in the same order, so class loading behaves exactly as it does now.

The second repeat is ThemeRegistry.getSprite(ThemeRegistry.idxSelectorRight).getWidth(). It appears in setSelectedIndex, where it sizes the marquee. It appears twice more in paint: once in the middle-tile width and once as rightWidth, which places the right cap. I will put this lookup in one small private static method that returns the width as an int. I don't want to keep the sprite itself in a local or return it from a helper, because nothing here names the sprite's type. Returning only the int avoids guessing at it. The lookup that reads the right cap's height in layout is a different value used once, so I leave it alone.

paint is the most tangled part. It builds an int array called box from the four bounds getters and uses it only in the clip call and the text position. Meanwhile it calls bounds.getX(), bounds.getY() and bounds.getWidth() directly for the sprite drawing. So the same numbers are read two ways in one method. The text x is written as box[0] + 2 + 2 and then gets textX += 3. That adds up to x + 7, which is what the comment above it already says. I will read x, the top, and the width into plain named locals once. The clip rectangle, tile, caps and text will all use those locals. The 7 becomes a named constant, and the 8-pixel marquee margin in setSelectedIndex gets the same treatment. That way both layout numbers are stated where the fields are declared.

I also considered turning the three cap and tile draws into a loop or a shared drawing helper. The left cap, middle tile and right cap each need different positions, and the middle one goes through getSpriteImage and Util.tileImage rather than a sprite draw. A common helper would need as many parameters as it saves calls, so I keep the three calls as they are and only share the width lookups.

The middle width is currently computed as bounds.getWidth() - (leftWidth + rightCapWidth). I will write it as width - leftWidth - rightWidth, which is the same integer. The sprite lookups now happen in a slightly different order: the right cap width is read before the tile is drawn. These are getters on theme data, so the order should not matter. That is probably true of ThemeRegistry, though I would still check that getSprite has no side effects.

Take a concrete field at x 10, y 20, width 120 and height 18, with a 6-pixel left cap and a 16-pixel right cap. Under the present lines, sharedClip is set to (12, 22, 114, 16). The tile starts at 16 with width 120 - 22 = 98. The right cap is drawn at getRight() - 16. The text goes at 10 + 2 + 2 + 3 = 17, 21, and the marquee gets 120 - 8 - 16 = 96 pixels. Under the new lines the clip is x + 2, top + 2, width - 6, height - 2, which is (12, 22, 114, 16) again. The tile is at 16 with width 98, the text at 10 + 7 = 17 and 20 + 1 = 21, and the marquee width is 120 - 8 - 16 = 96. Every number matches.

There is one edge case. setSelectedIndex runs from the constructor before layout has given the bounds a width. Then bounds.getWidth() is probably 0, so the marquee width comes out negative, for example 0 - 8 - 16 = -24. That happens today as well, and layout calls setSelectedIndex again once the size is known. Both the old and new expressions produce the same number, so that behaviour is untouched. A zero-width field in paint gives a clip width of -6 both before and after the change.

Nothing public changes. getName, getOptions, getSelectedIndex, getValue, activate, update, and the two static lifecycle methods keep their signatures. The Page code that builds an OptionSelector from its five arguments and calls select on it continues to work unchanged. staticSuperCleaningRoutine still nulls sharedClip. The rule that staticClinitSuperClone must run again before painting still holds, because the initializer now simply is that routine.

The comments stay accurate. The marquee comment still says 8 pixels plus the right cap, and the constant holds 8. The text comment still says 7 pixels in from the left edge, and the constant holds 7. I will give each constant a short doc comment saying what it measures. The helper gets one saying which two calculations share it.

For a test, I would paint a selector with known cap widths into a recording Graphics and pin down four things: the clip rectangle, the tile origin and span, the right cap x, and the string origin. I would also check the width passed to Marquee.setText after layout. Using the example numbers above, those values should be 12/22/114/16, 16 and 98, getRight() - 16, 17/21, and 96.

@@ -24,10 +24,17 @@
      */
     private static ClipRect sharedClip;
     private Marquee marquee;
+    /**
+     * Horizontal distance from the field's left edge to the start of the option text.
+     */
+    private static final int TEXT_INSET = 7;
+    /**
+     * Pixels of the field width, besides the right cap, that the marquee does not get.
+     */
+    private static final int MARQUEE_MARGIN = 8;
 
     static {
-        MultiME.classLoaded("dw");
-        sharedClip = new ClipRect();
+        staticClinitSuperClone();
     }
 
     public OptionSelector(String title, String[] options, String[] values, String defaultValue, Page manager) {
@@ -68,8 +75,7 @@
         }
         // Marquee width leaves 8 pixels plus the right cap. For example, a 120-pixel field with a
         // 16-pixel cap gets 96 pixels for text.
-        marquee.setText(options[selectedIndex],
-            bounds.getWidth() - 8 - ThemeRegistry.getSprite(ThemeRegistry.idxSelectorRight).getWidth());
+        marquee.setText(options[selectedIndex], bounds.getWidth() - MARQUEE_MARGIN - rightCapWidth());
     }
 
     protected final int getSelectedIndex() {
@@ -82,32 +88,25 @@
 
     protected final void paint(Graphics g) {
         if (!visible) return;
-        int box[] = {
-            bounds.getX(),
-            bounds.getY(),
-            bounds.getWidth(),
-            bounds.getHeight()
-        };
-        sharedClip.set(box[0] + 2, box[1] + 2, box[2] - 6, box[3] - 2);
-        int y = bounds.getY() + 3;
+        int x = bounds.getX();
+        int top = bounds.getY();
+        int width = bounds.getWidth();
+        sharedClip.set(x + 2, top + 2, width - 6, bounds.getHeight() - 2);
+        int y = top + 3;
         int leftWidth = ThemeRegistry.getSprite(ThemeRegistry.idxSelectorLeft).getWidth();
+        int rightWidth = rightCapWidth();
         // The middle tile spans the total width minus both caps and starts right after the left
         // cap.
-        int middleWidth = bounds.getWidth() - (leftWidth + ThemeRegistry.getSprite(ThemeRegistry.idxSelectorRight).getWidth());
-        Util.tileImage(g, ThemeRegistry.getSpriteImage(ThemeRegistry.idxSelectorMiddle), bounds.getX() + leftWidth, y, middleWidth, 0, 0);
-        ThemeRegistry.getSprite(ThemeRegistry.idxSelectorLeft).draw(g, bounds.getX(), y, 0);
-        int rightWidth = ThemeRegistry.getSprite(ThemeRegistry.idxSelectorRight).getWidth();
+        Util.tileImage(g, ThemeRegistry.getSpriteImage(ThemeRegistry.idxSelectorMiddle), x + leftWidth, y, width - leftWidth - rightWidth, 0, 0);
+        ThemeRegistry.getSprite(ThemeRegistry.idxSelectorLeft).draw(g, x, y, 0);
         ThemeRegistry.getSprite(ThemeRegistry.idxSelectorRight).draw(g, bounds.getRight() - rightWidth, y, 0);
         if (focused) {
             GameCanvas.updateHighlight();
         }
         // Text is clipped to a box inset 2 pixels from the top-left and 6 pixels narrower than the
-        // field, and drawn 7 pixels in from the left edge.
+        // field, and drawn TEXT_INSET (7) pixels in from the left edge.
         sharedClip.apply(g);
-        int textX = box[0] + 2 + 2;
-        int textY = box[1] + 1;
-        textX += 3;
-        Page.getFont(2).drawString(g, marquee.getVisibleText(), textX, textY, 0);
+        Page.getFont(2).drawString(g, marquee.getVisibleText(), x + TEXT_INSET, top + 1, 0);
         Util.resetClip(g);
     }
 
@@ -143,6 +142,13 @@
         return false;
     }
 
+    /**
+     * Width of the right cap sprite, shared by the marquee sizing and the painting of the caps.
+     */
+    private static int rightCapWidth() {
+        return ThemeRegistry.getSprite(ThemeRegistry.idxSelectorRight).getWidth();
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("dw");
         sharedClip = new ClipRect();
